The defaults and tag numbers of a comment record are repeated by hand all over AlbumComment. Each of the six shorter constructors spells out its own empty strings and zero, and the numbers 0 to 5 appear once for reading and again for writing. A slip in any copy still compiles, yet can silently drop or misplace a field in the stream. Please rework the class so that each default and each tag number is stated in a single place. All constructors, the field values they produce and the stream format must stay exactly as they are.

AlbumComment is a record of six fields, and two facts about each field matter: what it holds when nobody supplies it, and which tag carries it in the stream. At present neither fact has a home. The defaults live in the bodies of the constructors, and the tags live as bare integers in the arguments of the read and write calls. I want each fact to be written once, without a caller or a stored record noticing.

The constructors are the larger part. The no-argument one sets five strings to the empty string and time to zero. The one-argument one repeats five of those six lines and then assigns uin, the two-argument one repeats four, and so on up to the five-argument one, which still sets time itself. The default for rsp_commentid is therefore written five times, and the zero for time six times.

That repetition matters because of how writeTo treats strings. It skips a null string altogether, and the declarations give the strings no initial value. If one constructor lost its line for rsp_uin, the compiler would say nothing, the field would stay null, tag 3 would be absent from the output, and a later readFrom would set rsp_uin to null. The six copies agree today, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement.

The tags have the same trouble on a smaller scale. readFrom asks for 0 to 5 and writeTo emits 0 to 5, and nothing ties the two sets together. Most of the fields are strings, so if the numbers for commentid and rsp_uin were swapped on one side only, both methods would still compile and run, but the stream is read forward in tag order, so one of the two values would land in the other's field and the other would be lost on the way through.

For the constructors I let each one call the next longer one and add exactly one default. The no-argument constructor passes an empty string for uin, the one-argument constructor adds an empty data, and so on until the five-argument constructor adds a zero for time. The six-argument constructor receives everything and becomes the only one that assigns fields. This fits the shape already there, since the parameters grow by one field at a time in tag order.

The obvious alternative is to have every short constructor call the six-argument one directly. That removes the repeated assignments but not the repeated defaults: the empty string for rsp_commentid would still be written in five argument lists, and a call with several empty strings in a row is easy to miscount. With the chain, each step shows one default and its position is plain.

Initial values on the field declarations would also state each default once. I prefer not to go that way, because each constructor would still need its own run of assignments for the arguments it receives, so half of the repetition would survive. The chain deals with the defaults and the assignments together.

Take new AlbumComment("1001", "hi"). Today the two-argument body sets commentid, rsp_uin and rsp_commentid to empty strings and time to 0, then stores "1001" and "hi". With the chain, the call gains an empty commentid, then an empty rsp_uin, then an empty rsp_commentid, then 0, and the last constructor stores all six. The fields end up identical, and writeTo emits tags 0 to 5 in both cases.

A null argument deserves a check, because the class lets it through on purpose. With new AlbumComment("1001", "hi", "c7", null), the present body stores null in rsp_uin and an empty string in rsp_commentid. The chain hands the same null along untouched and adds only the two missing defaults. Writing the record gives tags 0, 1, 2, 4 and 5 either way. I must not turn null into an empty string anywhere along the chain, since that would put tag 3 into the output.

Overload resolution is safe. The constructors differ in their number of parameters, so a call with one empty string can only reach the one-argument form, and passing null creates no ambiguity. Other classes in the program keep a shared instance made with the no-argument constructor and pass it to the stream's read call as a template. That instance still has to come out with five empty strings and a zero, and it does, after a few extra constructor calls that are too cheap to matter.

For the tags I add one private integer constant per field next to serialVersionUID and use it in both methods. The values stay 0 to 5. They are part of the stream format, and whatever sits at the other end probably relies on them, so a short comment says that an existing number must not change. The constants are ints, just like the literals, so the same read and write overloads are chosen. serialVersionUID is declared explicitly, so extra static members do not alter it.

I keep the rest of readFrom and writeTo as it is. The strings are still read as optional and replaced by null when their tag is missing, time still falls back to its current value, and writeTo keeps its null checks and its order. The comment in writeTo that gives tags 0, 1, 2, 4 and 5 as an example remains true. It is tempting to make a missing string come back as empty while I am here, but that changes what readers of the record receive, and it is a separate decision.

The comment above the no-argument constructor promises that every string is non-null unless a null is passed in, and that promise still holds. I extend it to say how the defaults are supplied, so that the next person to add a field knows where its default belongs. That person then writes a new longest constructor, lets the six-argument one delegate to it with the new default, and adds one constant used on both sides. None of the shorter constructors needs touching.

A test should build a record through each of the seven constructors with distinct arguments and compare all six fields, because a chain that passes two strings in the wrong order would compile. It should also write a full record and read it back, and repeat that with a null rsp_uin to confirm that tag 3 is absent and the field returns as null. The expected tags in the test should be literal numbers, so that an accidental change to a constant fails instead of being followed silently by both methods.

@@ -14,6 +14,16 @@
 
 public class AlbumComment extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Stream tag of each field, shared by readFrom and writeTo. The numbers are part of the stream
+    // format, so an existing one must not change; a new field takes the next free number.
+    private static final int TAG_UIN = 0;
+    private static final int TAG_DATA = 1;
+    private static final int TAG_COMMENTID = 2;
+    private static final int TAG_RSP_UIN = 3;
+    private static final int TAG_RSP_COMMENTID = 4;
+    private static final int TAG_TIME = 5;
+
     public String uin;
     public String data;
     public String commentid;
@@ -24,62 +34,36 @@
     /**
      * Unless a null argument is passed, every constructor leaves each string non-null, so writeTo
      * emits all six tags for such an instance.
+     *
+     * Each shorter constructor adds the default of the one field that follows its last argument and
+     * calls the next longer constructor, so every default is stated once.
      */
     public AlbumComment() {
-        uin = "";
-        data = "";
-        commentid = "";
-        rsp_uin = "";
-        rsp_commentid = "";
-        time = 0;
+        this("");
     }
 
     public AlbumComment(String uin) {
-        data = "";
-        commentid = "";
-        rsp_uin = "";
-        rsp_commentid = "";
-        time = 0;
-        this.uin = uin;
+        this(uin, "");
     }
 
     public AlbumComment(String uin, String data) {
-        commentid = "";
-        rsp_uin = "";
-        rsp_commentid = "";
-        time = 0;
-        this.uin = uin;
-        this.data = data;
+        this(uin, data, "");
     }
 
     public AlbumComment(String uin, String data, String commentid) {
-        rsp_uin = "";
-        rsp_commentid = "";
-        time = 0;
-        this.uin = uin;
-        this.data = data;
-        this.commentid = commentid;
+        this(uin, data, commentid, "");
     }
 
     public AlbumComment(String uin, String data, String commentid, String rsp_uin) {
-        rsp_commentid = "";
-        time = 0;
-        this.uin = uin;
-        this.data = data;
-        this.commentid = commentid;
-        this.rsp_uin = rsp_uin;
+        this(uin, data, commentid, rsp_uin, "");
     }
 
     public AlbumComment(String uin, String data, String commentid, String rsp_uin, String rsp_commentid) {
-        time = 0;
-        this.uin = uin;
-        this.data = data;
-        this.commentid = commentid;
-        this.rsp_uin = rsp_uin;
-        this.rsp_commentid = rsp_commentid;
+        this(uin, data, commentid, rsp_uin, rsp_commentid, 0);
     }
 
     public AlbumComment(String uin, String data, String commentid, String rsp_uin, String rsp_commentid, int time) {
+        // Every other constructor ends up here, so this is the only one that assigns the fields.
         this.uin = uin;
         this.data = data;
         this.commentid = commentid;
@@ -92,12 +76,12 @@
     public void readFrom(JceInputStream jceInputStream) {
         // A string tag missing from the stream yields null here and replaces the previous value,
         // while the int read for time falls back to its current value.
-        this.uin = jceInputStream.readString(0, false);
-        this.data = jceInputStream.readString(1, false);
-        this.commentid = jceInputStream.readString(2, false);
-        this.rsp_uin = jceInputStream.readString(3, false);
-        this.rsp_commentid = jceInputStream.readString(4, false);
-        this.time = jceInputStream.read(this.time, 5, false);
+        this.uin = jceInputStream.readString(TAG_UIN, false);
+        this.data = jceInputStream.readString(TAG_DATA, false);
+        this.commentid = jceInputStream.readString(TAG_COMMENTID, false);
+        this.rsp_uin = jceInputStream.readString(TAG_RSP_UIN, false);
+        this.rsp_commentid = jceInputStream.readString(TAG_RSP_COMMENTID, false);
+        this.time = jceInputStream.read(this.time, TAG_TIME, false);
     }
 
     @Override
@@ -106,25 +90,25 @@
         // carries tags 0, 1, 2, 4 and 5, and a later readFrom sets rsp_uin to null.
         String uin = this.uin;
         if (uin != null) {
-            jceOutputStream.write(uin, 0);
+            jceOutputStream.write(uin, TAG_UIN);
         }
         String data = this.data;
         if (data != null) {
-            jceOutputStream.write(data, 1);
+            jceOutputStream.write(data, TAG_DATA);
         }
         String commentid = this.commentid;
         if (commentid != null) {
-            jceOutputStream.write(commentid, 2);
+            jceOutputStream.write(commentid, TAG_COMMENTID);
         }
         String rspUin = this.rsp_uin;
         if (rspUin != null) {
-            jceOutputStream.write(rspUin, 3);
+            jceOutputStream.write(rspUin, TAG_RSP_UIN);
         }
         String rspCommentid = this.rsp_commentid;
         if (rspCommentid != null) {
-            jceOutputStream.write(rspCommentid, 4);
+            jceOutputStream.write(rspCommentid, TAG_RSP_COMMENTID);
         }
         // time is a primitive and is written on every call, including when it is zero.
-        jceOutputStream.write(this.time, 5);
+        jceOutputStream.write(this.time, TAG_TIME);
     }
 }
